When a collect or like toggle fails on the server, LikeExecutor does nothing at all. The success callback does not run, and the screen has no way to learn that the request failed, so a user who taps the button sees no reaction and no explanation. A screen should be able to supply one handler for failed toggles. It should learn which operation failed (collect, like, or the cancelling of either) and for which row. The handler must not run once the scope is cancelled. Existing callers that pass only a scope must keep working unchanged.

Each of the three toggle functions launches a coroutine, sends the request and then checks `result.isSuccess`. That check guards the only work done after the request, so an unsuccessful result simply ends the coroutine. The `likeOrCancel` overload for `RecordsBean` shows it most plainly: `callback()` runs on success, and there is no other branch. The caller cannot tell a failed request from one that is still running, because both look like a callback that has not fired yet.

The first idea is a failure lambda on each function, but the signatures make that awkward. `callback` is the last parameter, so callers probably pass it as a trailing lambda. A new last parameter would capture that lambda instead, and a new parameter before `callback` would break any caller that passes `callback` by position. A second optional constructor parameter avoids both problems. I know that `DetailActivity`, `ArticleSearchResultFragment` and `createLikeExecutor` construct the class with just a scope, and those calls still compile with a default handler that does nothing. It also suits the purpose, since a screen probably wants one reaction to failures rather than one per button.

The handler needs enough information to show a useful message. A bare signal would force a screen to say something vague, because the same executor handles both collecting and liking, in both directions. I therefore pass an `Action` value with four cases, plus the row that was given to the function. The row is typed `Any`, since `CollectViewBean`, `RecordsBean` and `LikeViewBean` share no supertype that I can rely on here. A handler that needs the row can check its type, and one that only shows a message can ignore it. I do not pass an error object, because these functions use nothing of the result except `isSuccess`, and what else it offers would still have to be checked.

The action is determined once, just before the request, and the request lambda then chooses the endpoint from that same value. If the failure branch worked it out again from the row, another toggle of the same row could have finished in the meantime, and the handler would name the wrong operation. The success branches still read the row as they do today, so two quick taps on one row behave as before; that is a separate question from reporting failures.

Cancellation needs care. If `HttpRequest.request` turns every exception into an unsuccessful result, which is possible but still has to be checked, then closing a screen during a request would look like a server failure. The handler would then touch a screen that is already going away. Calling `ensureActive()` before `onFailure` ends the coroutine quietly in that case, whichever way the request treats cancellation. It sits only in the failure branch, so the success path is unaffected.

Take a `LikeViewBean` with `likeCount` 5 and `isLiked` true whose request fails. Under the present lines the row stays at 5 and true, and nobody is told. Under the new lines the row still stays at 5 and true, and `onFailure` receives `CANCEL_LIKE` and that row. If the request succeeds, the count becomes 4 and `isLiked` becomes false, both before and after the change. Similarly, a `RecordsBean` whose `liked` is "0" calls `like`, and a failure now arrives as `LIKE` instead of disappearing.

The `!!` operators on the id and type stay as they are. They throw before any coroutine launches, so a row without an id is a programming error at the call site and not a failed request. Sending it to the handler would mix two different problems.

Tests should pin down that a failed result calls the handler exactly once with the right action and row, for both directions of all three functions. They should also check that the success callback does not run in that case, that a successful result never reaches the handler, and that a scope cancelled during the request leaves the handler uncalled. One test should construct the executor with only a scope and let a request fail, to confirm that the default handler is harmless.

@@ -14,18 +14,41 @@
 import com.syvenor.common.MainApiService
 import com.syvenor.core.net.HttpRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
-class LikeExecutor(private val scope: CoroutineScope) {
+/**
+ * @param onFailure called when a toggle's request does not succeed, with the action that failed
+ * and the row that was passed in. The row still has the state it had before the request. It is
+ * not called once [scope] is cancelled.
+ */
+class LikeExecutor(
+    private val scope: CoroutineScope,
+    private val onFailure: (LikeExecutor.Action, Any) -> Unit = { _, _ -> }
+) {
+
+    /**
+     * The operation a toggle asks the server for, so that a failure can be described to the user.
+     */
+    enum class Action {
+        COLLECT,
+        CANCEL_COLLECT,
+        LIKE,
+        CANCEL_LIKE
+    }
 
     fun collectOrCancel(row: CollectViewBean, callback: (CollectViewBean) -> Unit) {
         // The !! operators throw before any coroutine launches if id or type is null.
         val param = CollectParam(row.id!!, row.type?.type!!)
         scope.launch {
+            val action = if (row.isCollected == true) Action.CANCEL_COLLECT else Action.COLLECT
             val result = HttpRequest.request(MainApiService::class) {
-                if (row.isCollected == true) it.collectCancel(param) else it.collect(param)
+                if (action == Action.CANCEL_COLLECT) it.collectCancel(param) else it.collect(param)
             }
-            if (result.isSuccess) {
+            if (!result.isSuccess) {
+                ensureActive()
+                onFailure(action, row)
+            } else {
                 // A null count falls back to 0L either way, so collecting with a null count gives
                 // 0, not 1.
                 row.collectCount = if (row.isCollected == true) row.collectCount?.minus(1) ?: 0L
@@ -44,10 +67,14 @@
     fun likeOrCancel(row: RecordsBean, callback: () -> Unit) {
         val param = LikeParam(row.articleId!!, LikeType.ARTICLE.type)
         scope.launch {
+            val action = if (row.liked == "1") Action.CANCEL_LIKE else Action.LIKE
             val result = HttpRequest.request(MainApiService::class) {
-                if (row.liked == "1") it.likeCancel(param) else it.like(param)
+                if (action == Action.CANCEL_LIKE) it.likeCancel(param) else it.like(param)
             }
-            if (result.isSuccess) {
+            if (!result.isSuccess) {
+                ensureActive()
+                onFailure(action, row)
+            } else {
                 callback()
             }
         }
@@ -56,10 +83,14 @@
     fun likeOrCancel(row: LikeViewBean, callback: (LikeViewBean) -> Unit) {
         val param = LikeParam(row.id!!, row.type?.type!!)
         scope.launch {
+            val action = if (row.isLiked) Action.CANCEL_LIKE else Action.LIKE
             val result = HttpRequest.request(MainApiService::class) {
-                if (row.isLiked) it.likeCancel(param) else it.like(param)
+                if (action == Action.CANCEL_LIKE) it.likeCancel(param) else it.like(param)
             }
-            if (result.isSuccess) {
+            if (!result.isSuccess) {
+                ensureActive()
+                onFailure(action, row)
+            } else {
                 // Example: likeCount 5 with isLiked true becomes 4.
                 row.likeCount = if (row.isLiked) row.likeCount - 1 else row.likeCount + 1
                 row.isLiked = !row.isLiked
